The deal in the guessing game is skewed. The answer card and the face shown in each ordinary cell are picked in a way that makes the first and last of the 27 displayed cards half as likely as the others. The same rounding trick appears twice. The draw from the deck is a long inline block written out twice, once for arrays and once for lists. This makes the deal hard to read and easy to break. Every displayed card should be equally likely, both as the answer and as the face of any other cell. The rest of the game should look and behave as it does now.

Today dealCards does three jobs in one long method. It draws 27 distinct cards from a ShuffledList by reaching into the list's internals (array, list, swaps, modCount). It chooses an answer index. It then walks a 10 by 10 grid and builds a numbered label and a face widget for each cell. The draw is a partial Fisher-Yates step, and it is written out twice, once for the array branch and once for the list branch. The two copies differ only in how they read and write a slot. Everything sits inside the for loop, so the loop that should just read "take 27 cards" fills a screen.

The weakness I care most about is the random choice. Both the answer and each ordinary cell's card come from (int) Math.round(0 + (26 - 0) * Math.random()). Rounding 26 times a uniform value gives 0 only when the value is below 1/52, and gives 26 only from 51/52 upward. Each index in between gets a full 1/26 slice. So display[0] and display[26] are the answer with probability 1/52 each, about 0.019, and every other card with 1/26, about 0.038. The existing comment in the grid loop already says this outright. It is a real skew in what the player sees, and there is no reason for it. ShuffledList.random is already used for the draw, and its nextInt(27) gives each of 0..26 exactly 1/27, about 0.037. For example, the chance that display[0] is the answer moves from 1/52 to 1/27, while display[13] moves from 1/26 to 1/27.

I want nextInt rather than a fix to the rounding, such as flooring 27 * Math.random(). The file already relies on ShuffledList.random for the draw. Using one source of randomness for the whole deal keeps a test able to seed or replace a single generator, if ShuffledList allows that. Dropping Math.random also removes the last use of it here, and it never needed an import.

For the structure, I pull the draw into a private drawCard method that returns a Card. It keeps both branches exactly as they are: the same bounds, the same "All items are retrieved already" IllegalStateException when pickedCount reaches the size, the same swap into the slot at length - 1 - pickedCount, the same swaps entry and the same modCount increment. I considered making the two branches share code through an accessor, but the array and list paths read and write differently. A shared version would need a small abstraction over ShuffledList, and that belongs in ShuffledList itself, not in this screen. Keeping both branches and moving them out of the loop already gets the readability I want without touching the other class.

The cell building moves into addCell(label, card). It does exactly what the loop body did: it creates the font46 label with String.valueOf of the label, creates a TextureWidget from the card's faceRegion, calls h() on the label, and adds the label and then the face to the table. The order of table.d calls stays the same, so the table layout is unchanged. table.i() is still called once per row from the loop.

The answer-cell test is the subtle part. The old condition is phrased on the cell index: cell % 9 == 0 and 99 - cell < 89. Since the label is 99 - cell and 99 is a multiple of 9, cell % 9 == 0 exactly when label % 9 == 0. The second clause is label < 89, and among multiples of 9 that means label <= 81. I put this in isAnswerLabel(label), stated on the number the player actually reads, as label % 9 == 0 && label <= 81. I check it against the edges. Cell 0 has label 99: the old condition gives 99 - 0 = 99, not < 89, so false; the new one gives 99 > 81, so false. Cell 9 has label 90: the old condition gives 90 not < 89, so false; the new one gives 90 > 81, so false. Cell 18 has label 81, true in both. Cell 99 has label 0: the old condition gives 99 % 9 == 0 and 0 < 89, so true; the new one gives 0 % 9 == 0 and 0 <= 81, so true. The set stays exactly {0, 9, ..., 81}, ten cells, matching the class comment.

I make isAnswerLabel package-private and static. It depends on nothing in the instance, and a test in the same package can pin the exact set without building a stage. Label 0 can never be a real result, because the first digit is at least 1. The old code still gave it the answer card, and I keep that. The comment says so rather than quietly changing which cells show the answer.

The magic numbers get names. DISPLAY_SIZE is 27, GRID_SIZE is 10, and CELL_COUNT is GRID_SIZE * GRID_SIZE. The label is CELL_COUNT - 1 - cell, which is 99 - cell as before. These constants are private, so no caller can rely on them. The grid still has 100 cells labelled 99 down to 0, row by row.

One thing I leave alone on purpose is that ordinary cells can still show the answer card by chance. Excluding it would change what the board looks like and how the trick reads. The task is only to remove the bias, not to change the board's rules.

Several comments would become false or misplaced. The note on the cards field says "its draw throws", so it now names drawCard and the constant. The long comments inside the old draw branches, about 30 cards and about throwing on the 21st pick with only 20 cards, move to drawCard's javadoc and stay true there. The comment about 0 and 26 being half as likely goes away, because that is no longer true. The class header gains a sentence saying that the answer and every other face are picked uniformly from the 27.

Callers see no change. GameScreen keeps its constructor, hintText and incorrectText, show, onBackPressed and the package-level dealCards, fields and listeners. The test that compares the hint and retry label texts against GameScreen.hintText and GameScreen.incorrectText keeps working, because the texts are untouched. Card still receives the screen in its constructor.

On error behaviour, a deck with fewer than 27 cards still fails with the same IllegalStateException and message. The failure still happens at the draw that would exceed the deck, before table.b() runs, just as it does now. With exactly 27 cards, all 27 are drawn and none repeats. The 28th draw is never attempted, since the loop stops at DISPLAY_SIZE.

A test should pin down four things. First, isAnswerLabel returns true for exactly 0, 9, ..., 81 and false for 90, 99 and every non-multiple in 0..99. Second, drawing DISPLAY_SIZE cards from a 30-card deck yields 27 distinct Card objects. Third, dealing with 26 cards throws IllegalStateException with "All items are retrieved already". Fourth, if ShuffledList.random can be seeded, a seeded deal puts the same display card's face on all ten answer labels and sets resultImage from that card's answerRegion.

@@ -2,7 +2,8 @@
  * Runs one screen of the guessing game: show() builds one Card per elementAtlas frame, creates the
  * table, resultImage and two labels, then deals. dealCards draws 27 distinct cards, fills a 10x10
  * grid of numbered cells, gives every label that is a multiple of 9 from 0 to 81 the same answer
- * card, and loads that card's answerRegion into resultImage. The two click listeners share solved,
+ * card, and loads that card's answerRegion into resultImage. The answer and the face of every
+ * other cell are each picked uniformly from the 27. The two click listeners share solved,
  * table and resultImage, and onBackPressed shares exiting with ExitResetTask.
  */
 package com.cynodex.guessthoughts.screens;
@@ -39,6 +40,12 @@
     k table;
     TextureWidget resultImage;
     boolean exiting;
+    /** Number of distinct cards drawn from the deck for one deal. */
+    private static final int DISPLAY_SIZE = 27;
+    /** Rows and columns of the numbered grid. */
+    private static final int GRID_SIZE = 10;
+    /** Cells in the grid; they are labelled CELL_COUNT - 1 down to 0. */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     public GameScreen(final ScreenHost host) {
         super(host, com.badlogic.gdx.graphics.b.b);
@@ -49,83 +56,94 @@
     }
 
     /**
-     * Filled by show(); dealCards needs at least 27 entries here, or its draw throws
+     * Filled by show(); dealCards needs at least DISPLAY_SIZE (27) entries here, or drawCard throws
      * IllegalStateException.
      */
     private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Takes a random item from the not yet picked part of deck and moves it behind that part. The
+     * same partial Fisher-Yates step runs on whichever of array or list ShuffledList holds: with 30
+     * cards the first pick takes an index in 0..29 and moves that card to slot 29, the next takes
+     * 0..28 and moves it to 28, so no card is drawn twice. With only 20 cards this throws on the
+     * 21st pick.
+     */
+    private Card drawCard() {
+        final Object item;
+        if (deck.array != null) {
+            final int length = deck.array.length;
+            final int pickedCount = deck.swaps.size();
+            if (pickedCount == length) {
+                throw new IllegalStateException("All items are retrieved already");
+            }
+            final int index = ShuffledList.random.nextInt(length - pickedCount);
+            item = deck.array[index];
+            deck.array[index] = deck.array[length - 1 - pickedCount];
+            deck.array[length - 1 - pickedCount] = item;
+            deck.swaps.add(Integer.valueOf(index));
+            deck.modCount += 1L;
+        } else {
+            final int size = deck.list.size();
+            final int pickedCount = deck.swaps.size();
+            if (pickedCount == size) {
+                throw new IllegalStateException("All items are retrieved already");
+            }
+            final int index = ShuffledList.random.nextInt(size - pickedCount);
+            item = deck.list.get(index);
+            deck.list.set(index, deck.list.get(size - 1 - pickedCount));
+            deck.list.set(size - 1 - pickedCount, item);
+            deck.swaps.add(Integer.valueOf(index));
+            deck.modCount += 1L;
+        }
+        return (Card) item;
+    }
 
     final void dealCards() {
         deck = new ShuffledList(cards);
-        // pick 27 cards at random for display
-        final Card[] display = new Card[27];
-        for (int c = 0; c <= 26; c++) { // from 0 to 26 (27 times)
-            // take a random item from the not yet picked part and move it behind that part
-            final Object item;
-            // The same partial Fisher-Yates step runs on whichever of array or list ShuffledList
-            // holds: with 30 cards the first pick takes an index in 0..29 and moves that card to
-            // slot 29, the next takes 0..28 and moves it to 28, so no card is drawn twice.
-            if (deck.array != null) {
-                final int length = deck.array.length;
-                final int pickedCount = deck.swaps.size();
-                // With only 20 cards this throws on the 21st pick.
-                if (pickedCount == length) {
-                    throw new IllegalStateException("All items are retrieved already");
-                }
-                final int index = ShuffledList.random.nextInt(length - pickedCount);
-                item = deck.array[index];
-                deck.array[index] = deck.array[length - 1 - pickedCount];
-                deck.array[length - 1 - pickedCount] = item;
-                deck.swaps.add(Integer.valueOf(index));
-                deck.modCount += 1L;
-            } else {
-                final int size = deck.list.size();
-                final int pickedCount = deck.swaps.size();
-                if (pickedCount == size) {
-                    throw new IllegalStateException("All items are retrieved already");
-                }
-                final int index = ShuffledList.random.nextInt(size - pickedCount);
-                item = deck.list.get(index);
-                deck.list.set(index, deck.list.get(size - 1 - pickedCount));
-                deck.list.set(size - 1 - pickedCount, item);
-                deck.swaps.add(Integer.valueOf(index));
-                deck.modCount += 1L;
-            }
-            display[c] = (Card) item;
+        // pick DISPLAY_SIZE cards at random for display; drawCard never returns a card twice
+        final Card[] display = new Card[DISPLAY_SIZE];
+        for (int c = 0; c < DISPLAY_SIZE; c++) {
+            display[c] = drawCard();
         }
         table.b();
-        // get index of the answer
-        final int answer = (int) Math.round(0 + (26 - 0) * Math.random()); // round it off
-        // get cell index (10x10)
+        // get index of the answer; each of the DISPLAY_SIZE cards is equally likely
+        final int answer = ShuffledList.random.nextInt(DISPLAY_SIZE);
+        // get cell index (GRID_SIZE x GRID_SIZE)
         int cell = 0;
         // deal cards linearly
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
             table.i();
-            for (int col = 0; col < 10; col++) {
-                // pick a random card for the cell
-                int index = (int) Math.round(0 + (26 - 0) * Math.random()); // round it off
-                // Passes only for cells 18, 27, ..., 99 (multiples of 9 above 10), labelled 81,
-                // 72, ..., 0; any two-digit number minus its two digits is 9 times its first
-                // digit, from 9 to 81, so it always lands on the answer card.
-                if ((cell % 9 == 0) && ((99 - cell) < 89)) { // permanent answer position
-                    // answer, like index, is Math.round(26 * Math.random()), which gives 0..26
-                    // with 0 and 26 half as likely as the rest, since 0 needs a random value below
-                    // 1/52.
-                    index = answer;
-                }
-                // craft an actor
-                final com.badlogic.gdx.e.a.b.b card = new com.badlogic.gdx.e.a.b.b(String.valueOf(99 - cell),
-                        new com.badlogic.gdx.e.a.b.c(game().font46, game().font46.b()));
-                // craft a face for the card
-                final TextureWidget face = new TextureWidget(display[index].faceRegion);
-                card.h();
-                //place actors on row
-                table.d(card);
-                table.d(face);
+            for (int col = 0; col < GRID_SIZE; col++) {
+                final int label = CELL_COUNT - 1 - cell;
+                // answer cells always get the answer card, any other cell a uniformly picked one
+                final int index = isAnswerLabel(label) ? answer : ShuffledList.random.nextInt(DISPLAY_SIZE);
+                addCell(label, display[index]);
                 cell++;
             }
         }
         // set picture (cheating) for the answer
         resultImage.setRegion(display[answer].answerRegion);
+    }
+
+    /**
+     * Any two-digit number minus its two digits is 9 times its first digit, from 9 to 81, so these
+     * labels always show the answer card. Label 0 gets it as well; 90 and 99 never do.
+     */
+    static boolean isAnswerLabel(final int label) {
+        return label % 9 == 0 && label <= 81;
+    }
+
+    /** Places one numbered label and the face of shown on the current table row. */
+    private void addCell(final int label, final Card shown) {
+        // craft an actor
+        final com.badlogic.gdx.e.a.b.b card = new com.badlogic.gdx.e.a.b.b(String.valueOf(label),
+                new com.badlogic.gdx.e.a.b.c(game().font46, game().font46.b()));
+        // craft a face for the card
+        final TextureWidget face = new TextureWidget(shown.faceRegion);
+        card.h();
+        //place actors on row
+        table.d(card);
+        table.d(face);
     }
 
     @Override
